When a season result is opened for the make-up try-on, the seasons of the caller's earlier picks are sent along with the one just chosen. The try-on opens on whichever season comes first in the map, so it can start on an earlier season, with that season's background, instead of the one the user just tapped. Let a caller ask for the try-on to cover only what the current selection names. If the selection names no season, the earlier picks should still count, then all four seasons. Callers that do not ask for this must get exactly what they get today.

Today `initViews` puts the current selection and the keys of the `results` map into one list, `picks`. It then keeps every season that any pick names, either by its English key or by its localized name. After that step nothing records which season came from `selection` and which came from an earlier pick. The comment below the filter explains why this matters: the seasons travel as a plain `HashMap`, `TransformationActivity` opens on its first key, and the background belongs to that season.

Two inputs show the problem. With selection "Mix-Autumn" and a kept "Mix-Spring", `named` holds Spring and Autumn. With selection "Mix-Spring" and a kept "Mix-Autumn", `named` holds the same two seasons in the same order, because the filter walks `all` and not `picks`. Both cases therefore build the same map and open on the same season, so one of the two users lands on a season other than the one just chosen. The caller has no way to say that only the new choice matters, short of emptying `results` itself.

My first thought is to put the selected season first. That does not work from here, because the comment says the extra arrives as a `HashMap`, so its order follows the hashes and not my insertion order. A separate extra naming the opening season would need `TransformationActivity` to read it, which is a change to another screen. Limiting the set of seasons is something this step can do alone: if the selection names one season, the map has one key, and the first key is the right one.

So I add a `selectionOnly` flag to `start`, carried as a boolean extra, with false as its default. It has to be opt-in, because sending the earlier picks along is deliberate and a caller may want all those seasons on the try-on. `AnalysisResultDialog` passes an empty `LinkedHashMap`, so the flag would make no difference there. `FaceCropActivity` also calls `start`, and it is probably the place where earlier picks pile up, but whether it should set the flag is a separate decision.

The default value keeps Kotlin calls with five arguments compiling. `start` is also `@JvmStatic`, so Java code may call it, and a Kotlin default alone would take the five-argument method away from such callers. `@JvmOverloads` keeps that signature. When the extra is missing from the intent, `getBooleanExtra` gives false, which is the present behaviour.

The matching rule now has to run on two different lists, the selection alone and all picks, so I move it into a private function, `seasonsNamedIn`, without changing the condition. With the flag set, "Mix-Autumn" with a kept "Mix-Spring" gives only Autumn, and the swapped case gives only Spring. Without the flag both still give Spring and Autumn, as they do now.

The edge case is a selection that names no season, for example an empty string. If the flag were applied strictly, the result would be empty and would fall through to all four seasons, which throws away earlier picks that do carry information. I therefore use the narrow list only when it is not empty. Otherwise the full `picks` list decides, and `all` remains the last resort. A selection that names two seasons still sends both, so the try-on opens on one of those two in map order; the flag promises nothing finer than that, and the comment on `start` says so.

A test should read the "season" extra of the started intent. It should pin Autumn alone for "Mix-Autumn" with a kept "Mix-Spring" and the flag set, and both seasons for the same input without it. It should also check that an empty selection with a kept "Mix-Spring" gives Spring with or without the flag, and that an empty selection with no earlier picks still gives all four seasons. The class comment speaks only of the season named in the selection, so I extend it to mention the earlier results and the new choice.

@@ -11,17 +11,28 @@
  * TransformationActivity with the photo ("path"), the season named in the selection under its
  * localized name ("season"; all four when none is named), the source and, as background ("bg"),
  * the first mix of the season it opens on. This step has no screen of its own and closes at once.
+ *
+ * Seasons named by the caller's earlier results go along as well, unless the caller asks for the
+ * selection only.
  */
 class GenerateColorResultActivity : BaseActivity<ViewDataBinding>() {
 
     companion object {
+        /**
+         * [selection] is the result just chosen, [results] holds the earlier picks
+         * (selection -> true). With [selectionOnly] the try-on gets just the seasons that
+         * [selection] names, so it opens on one of them; the earlier picks then count only
+         * when [selection] names no season.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: BaseActivity<*>,
             selection: String,
             source: String,
             results: LinkedHashMap<String, Any>,
-            imagePath: String
+            imagePath: String,
+            selectionOnly: Boolean = false
         ) {
             activity.startActivity(
                 Intent(activity, GenerateColorResultActivity::class.java)
@@ -29,6 +40,7 @@
                     .putExtra("source", source)
                     .putExtra("results", results)
                     .putExtra("path", imagePath)
+                    .putExtra("selectionOnly", selectionOnly)
             )
         }
     }
@@ -38,7 +50,8 @@
 
     override fun initViews() {
         val selection = intent.getStringExtra("selection") ?: ""
-        // Earlier picks the caller kept (selection -> true) count as well.
+        // Earlier picks the caller kept (selection -> true) count as well, unless it asked for the
+        // selection only and the selection names a season.
         val picks = listOf(selection) +
             ((intent.getSerializableExtra("results") as? Map<*, *>)?.keys?.map { it.toString() } ?: emptyList())
         val all = listOf(
@@ -47,9 +60,12 @@
             "Autumn" to R.string.autumn,
             "Winter" to R.string.winter
         )
-        val named = all.filter { (key, id) ->
-            picks.any { it.contains(key, ignoreCase = true) || it.contains(getString(id)) }
-        }.ifEmpty { all }
+        val selected = seasonsNamedIn(listOf(selection), all)
+        val named = if (intent.getBooleanExtra("selectionOnly", false) && selected.isNotEmpty()) {
+            selected
+        } else {
+            seasonsNamedIn(picks, all).ifEmpty { all }
+        }
         // The intent carries the map as a plain HashMap of the same size, in this map's order, and
         // TransformationActivity opens on its first key: the background is that season's.
         val seasons = HashMap<String, Boolean>(named.size)
@@ -69,4 +85,12 @@
         )
         finish()
     }
+
+    // The seasons (key to name resource) that any of the picks names, by key or by localized name.
+    private fun seasonsNamedIn(
+        picks: List<String>,
+        seasons: List<Pair<String, Int>>
+    ): List<Pair<String, Int>> = seasons.filter { (key, id) ->
+        picks.any { it.contains(key, ignoreCase = true) || it.contains(getString(id)) }
+    }
 }
